The play adapter knows how the grid is paged, but it gives callers no way to use that knowledge. Code that wants the page of a window, the slot within a page, the position of a given slot, or the first window without a channel has to repeat the division by windows per page and the page cap itself. The adapter should answer these questions directly, and say how many pages the current layout allows. It should also refuse to offer dragging for positions outside the grid's windows, which can happen today when the page cap hides a channel.

The adapter works in global positions. A position counts windows across pages, and the page count is raised in setParam so that the current page and every channel in VideoPlayer's channel map fit. It is then capped at MAX_WINDOWS divided by windows per page. All of this arithmetic happens inline. setParam computes pos / perPage + 1 for each channel key, and the cap is an inline Math.max(1, MAX_WINDOWS / perPage). Nothing outside setParam can reuse either of them.

That hurts the callers the adapter exists for. The preview and playback fragments and the paged grid all think in pages and in global positions. Jumping to the page of the selected window, or putting a newly added channel into the first free window, means dividing by itemCountPerPage() again somewhere else. It also means knowing that every page counts as full: getItemCount() is pageCount * itemCountPerPage(), with empty windows included. Callers probably compute this themselves today, and each copy is a chance to drift from the adapter. So I want the adapter to own the mapping in both directions and to answer occupancy questions against its own grid.

The first piece is the conversions. pageOf(globalPos) returns globalPos / itemCountPerPage(). indexInPage(globalPos) returns the remainder. Both return -1 for a negative position, because Java's integer division and remainder would otherwise give a page of 0 for -1 and a slot of -1 for -5, which means nothing useful. positionOf(page, index) goes the other way. It returns page * perPage + index only when the page is within pageCount and the slot is within one page, and -1 otherwise. I keep -1 as the single "no such window" answer because callers are less likely to ignore it than an exception they did not expect. isInGrid(globalPos) states the range that getItemCount() implies: 0 up to, but not including, the item count.

For example, with 4 windows per page and 3 pages, pageOf(5) is 1 and indexInPage(5) is 1, which matches the header comment: position 5 is the second window of page 1. positionOf(1, 1) gives 5 back. positionOf(3, 0) gives -1 because only pages 0 to 2 exist, and positionOf(0, 4) gives -1 because a page has slots 0 to 3.

setParam should use the same helper, so the grid and the callers cannot disagree. The loop becomes needed = Math.max(needed, pageOf(pos) + 1). For non-negative keys this is exactly the old pos / perPage + 1: key 13 with 4 per page still gives 4, so the example in the comment stays true. Negative keys could differ. Key -1 used to give -1/4 + 1 = 1 and now gives 0. But the result goes through Math.max(Math.max(total, needed), 1), so it can never fall below 1. Any key from -1 to -3 only ever produced 1, so the final pageCount does not change. Other negative keys give 0 or less in both versions.

The cap moves into a public maxPageCount(), which is Math.max(1, MAX_WINDOWS / itemCountPerPage()). setParam applies it last, as before. With 9 per page it is 7, and with 4 per page it is 16, the same numbers the existing comments give. The local perPage in setParam is then no longer used, so it goes. Exposing the cap lets a fragment tell whether asking for another page can do anything, instead of hard-coding 64.

I considered making the conversions static functions of a window number, which callers could use without an adapter. I decided against it. itemCountPerPage() already maps a window number of zero or less to 1, and positionOf depends on the adapter's current pageCount. A static form would force callers to reproduce both details, which is the duplication I want to remove.

Occupancy comes next. channelCountOnPage(page) counts the windows on one page whose videoPlayer.getChannel(pos) is not null, and it returns 0 for a page outside the grid. This is the check a fragment needs to see whether a page is empty. findFreePosition(fromPos) searches for the first window without a channel. It starts at fromPos when that lies in the grid, otherwise at 0, and wraps around through all getItemCount() positions. It returns -1 when every window holds a channel. Starting at a given position lets preview fill windows after the selected one before wrapping back to the start.

For example, take 3 pages of 4 (12 positions) with channels at 0 through 4. findFreePosition(2) checks 2, 3 and 4, all occupied, and returns 5. findFreePosition(-3) starts at 0 and also returns 5. If all 12 windows hold channels, it returns -1 after exactly 12 checks. The search never goes past getItemCount(), so it never points at a window the grid has no cell for.

canDrag changes too. Today it only asks whether a channel exists at the position. Suppose the window number is 4 and a channel sits at position 70. setParam computes needed = 18, but the cap limits pageCount to 16, so the item count is 64. The grid builds cells 0 to 63, and canDrag(70) still answers true for a window that has no cell. With isInGrid in front of the channel check, canDrag(70) is false, while canDrag(3) with a channel present is still true. The grid asks about positions it has cells for and checks the adapter for null first, so its behaviour inside the grid is unchanged. This is the one change a caller could notice for positions outside the grid.

Nothing else moves. getCell, columnCount, getItemCount and the constructor stay as they are. The constructor's pageCount is still only clamped to at least 1 and not to the cap, and the new helpers work with whatever pageCount currently holds. The comments at the top of the file and on the class gain a sentence about the conversions, and the canDrag comment now mentions the grid range. Tests should cover these points. pageOf, indexInPage and positionOf should round-trip for every position below getItemCount(), and return -1 at -1, at getItemCount(), and for page pageCount or slot perPage. maxPageCount should be 16 for 4 per page, 7 for 9 per page, and 1 for a window number above 64. setParam should give the same pageCount as before for the example in its comment. findFreePosition should wrap, and return -1 on a full grid. canDrag should be false beyond the item count even when a channel exists there.

@@ -2,7 +2,9 @@
  * Feeds the paged play grid: how many pages, how many windows per page and the cell for each
  * global window position. A global position counts windows across pages, so with 4 windows per
  * page position 5 is the second window of page 1. The counts come from PlayWindow's window number
- * and VideoPlayer's channel map, and the cells from PlayWindow.
+ * and VideoPlayer's channel map, and the cells from PlayWindow. The adapter also turns a global
+ * position into its page and slot and back, and tells which windows are free, so callers need not
+ * repeat the division by windows per page.
  */
 package com.taltalia.eye.play.adapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Feeds the play grid: how many pages of how many windows, and the cell of each window. The cells
- * belong to the PlayWindow, so a window keeps its cell (and player surface) across layouts.
+ * belong to the PlayWindow, so a window keeps its cell (and player surface) across layouts. It also
+ * maps global positions to pages and slots and answers which windows hold no channel.
  */
 public class PlayAdapter {
     /**
@@ -60,15 +63,14 @@
     public void setParam(boolean isChangedWindowNum, int total) {
         // Example: 4 per page, current page 2 and a channel at position 13 give needed = max(3,
         // 13/4+1 = 4) = 4; with total 2 the result is 4, under the cap of 64/4 = 16.
-        int perPage = itemCountPerPage();
         int needed = playWindow.getCurrentPage() + 1;
         for (Integer pos : videoPlayer.getChannelMap().keySet()) {
-            needed = Math.max(needed, pos / perPage + 1);
+            needed = Math.max(needed, pageOf(pos) + 1);
         }
         pageCount = Math.max(Math.max(total, needed), 1);
         // The cap is applied last. With 9 per page it is 64/9 = 7 pages; with more than 64 windows
         // per page it is 1.
-        pageCount = Math.min(pageCount, Math.max(1, MAX_WINDOWS / perPage));
+        pageCount = Math.min(pageCount, maxPageCount());
         if (isChangedWindowNum) {
             // A new window number clears the saved window states held in PlayWindow.
             playWindow.getLastStateDesList().clear();
@@ -77,6 +79,14 @@
 
     public int pageCount() {
         return pageCount;
+    }
+
+    /**
+     * Most pages the grid may have for the current window number: 64 divided by windows per page,
+     * at least 1. setParam never goes above it.
+     */
+    public int maxPageCount() {
+        return Math.max(1, MAX_WINDOWS / itemCountPerPage());
     }
 
     public int itemCountPerPage() {
@@ -97,6 +107,39 @@
         return pageCount * itemCountPerPage();
     }
 
+    /**
+     * Page a global position falls on, 0 based. Example: with 4 per page position 5 is on page 1.
+     * Negative positions give -1.
+     */
+    public int pageOf(int globalPos) {
+        if (globalPos < 0) {
+            return -1;
+        }
+        return globalPos / itemCountPerPage();
+    }
+
+    /** Slot of a global position within its page, 0 based; -1 for negative positions. */
+    public int indexInPage(int globalPos) {
+        if (globalPos < 0) {
+            return -1;
+        }
+        return globalPos % itemCountPerPage();
+    }
+
+    /** Global position of a slot on a page, or -1 when the page or slot lies outside the grid. */
+    public int positionOf(int page, int indexInPage) {
+        int perPage = itemCountPerPage();
+        if (page < 0 || page >= pageCount || indexInPage < 0 || indexInPage >= perPage) {
+            return -1;
+        }
+        return page * perPage + indexInPage;
+    }
+
+    /** Whether a global position is one of the grid's windows, that is 0 up to getItemCount(). */
+    public boolean isInGrid(int globalPos) {
+        return globalPos >= 0 && globalPos < getItemCount();
+    }
+
     public PlayCellLayout getCell(int globalPos) {
         PlayCellLayout cell = playWindow.obtainPlayCellLayout(activity, globalPos);
         cell.setOnCellButtonListener(buttonListener);
@@ -111,8 +154,38 @@
         return cell;
     }
 
-    /** Only a window with a channel can be dragged. */
+    /** Number of windows on a page that hold a channel; 0 for a page outside the grid. */
+    public int channelCountOnPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemCountPerPage(); i++) {
+            if (videoPlayer.getChannel(positionOf(page, i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First window without a channel, searching from fromPos (or from 0 when fromPos lies outside
+     * the grid) and wrapping around once. Returns -1 when every window holds a channel.
+     */
+    public int findFreePosition(int fromPos) {
+        int total = getItemCount();
+        int start = isInGrid(fromPos) ? fromPos : 0;
+        for (int i = 0; i < total; i++) {
+            int pos = (start + i) % total;
+            if (videoPlayer.getChannel(pos) == null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Only a window inside the grid that has a channel can be dragged. */
     public boolean canDrag(int globalPos) {
-        return videoPlayer.getChannel(globalPos) != null;
+        return isInGrid(globalPos) && videoPlayer.getChannel(globalPos) != null;
     }
 }
